Collected errors are hard to inspect once collection has ended. The value handed back after terminating a shared error reference can be null, the termination marker (on a repeated call), one exception, or a composite of several. Anyone who wants the individual failures, to log or assert each one, has to tell all four cases apart by hand and unpack composites themselves. We want one supported way to turn such a value into the plain list of individual exceptions, in the order they were added. Null and the marker should count as "no errors".

This helper lets several concurrent sources pile their failures into one shared AtomicReference<Throwable>. addThrowable loops on compare-and-set: the first exception is stored as it is, and every later one is merged with the stored value into a new CompositeException built from Arrays.asList(current, exception). Once the reference holds TERMINATED, addThrowable refuses further input and returns false. terminate swaps TERMINATED in and hands back whatever was there. It skips the write when the marker is already present, so a second call returns TERMINATED itself. The comment there says so plainly: callers must check for it.

The awkward part comes after terminate. The returned value takes one of four shapes: null when nothing failed, TERMINATED on a repeated call, a single throwable when exactly one source failed, or a CompositeException when two or more did. Code that wants to act on each failure separately, for example report every one or let a test assert on each error, has to branch on all four. It also has to know that composites exist and reach into them. That logic belongs next to the code that produces those shapes, not in every consumer.

So I want a static method, flatten(Throwable), that takes such a value and returns a List<Throwable> of the leaf exceptions. Null and TERMINATED give an empty list. A plain throwable gives a one-element list. A CompositeException is unpacked through its getExceptions list. The result is always a fresh, mutable ArrayList, never null, so callers can iterate or add to it without special cases.

I considered making terminate itself return a list. The callers rule that out: AtomicThrowable returns terminate's result directly, and its test asserts that a repeated terminate yields exactly the TERMINATED instance. Changing that return type or value would break them, so terminate keeps its contract and flatten is an add-on that consumers opt into. I also considered a special case in flatten that simply calls getExceptions on a composite and stops. The comment in addThrowable says CompositeException flattens a stored composite, so composites built here are probably already flat. But the stored value can also be a composite that came from somewhere else and was added first, and I don't want flatten's correctness to depend on how a particular composite was built. A general walk costs little and covers every case.

For the walk I use an ArrayDeque as a work stack rather than recursion, so a deeply nested chain of composites cannot run the stack out. I take items from the front. When an item is a composite, I push its inner exceptions onto the front in reverse index order, so the first inner exception comes out next. That keeps the output in the order the exceptions were added, which matters to anyone asserting on it. Leaves are appended to the result. I also drop TERMINATED and null if either shows up inside a composite, so the marker never leaks into a list of real errors. The top-level null check must come before the first offer, because ArrayDeque rejects null elements.

Take two examples. A reference receives a, then b, then terminate is called. Today terminate returns a CompositeException, and the caller has to know to call getExceptions on it. With the new method, flatten of that value gives [a, b]. Now call terminate a second time on the same reference. Today it returns TERMINATED, and a consumer that forgets the identity check would treat the marker as a real failure. flatten of that value gives [], the same as flatten(null) for a reference that never saw an error. A reference that only ever got a gives back a itself, and flatten gives [a].

Composites carry their own children in a list, and CompositeException's construction makes a composite containing itself impossible, so the walk always ends. I return a new ArrayList even in the empty case instead of Collections.emptyList(). Otherwise the empty result would be unmodifiable while the others are not, which is an inconsistency a caller could trip over. I write new ArrayList<Throwable>() and new ArrayDeque<Throwable>() in full rather than with diamonds, so I make no assumption about the language level beyond what the file already uses.

The documentation needs to follow. The comment in terminate that says callers must check for TERMINATED becomes incomplete, because passing the result to flatten is now an equally valid way to handle it. I extend that comment rather than drop the warning. The TERMINATED javadoc gains a sentence saying flatten treats the marker as holding no exceptions, and the addThrowable javadoc points to flatten as the way to get the individual errors back out of the combined value. The class has no overview at all, and the add, terminate, flatten lifecycle is exactly what a newcomer needs, so I add a short class javadoc describing it.

The imports grow by ArrayDeque, ArrayList, Deque and List. Arrays stays because addThrowable still uses it. Nothing about addThrowable's, terminate's or wrapOrThrow's behaviour changes, so Schedulers and AtomicThrowable compile and behave exactly as before. The existing assertion that a second terminate returns the TERMINATED instance still holds.

A test should pin down that flatten(null) and flatten(TERMINATED) are empty and that a single exception comes back as a one-element list. Adding a, b and c and then terminating should flatten to [a, b, c] in that order. A hand-built composite nested inside another should come out in depth-first, left-to-right order. The returned list should be mutable in every case, including the empty one.

@@ -2,20 +2,30 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Helpers for collecting exceptions from several concurrent sources in one shared
+ * {@code AtomicReference<Throwable>}: add them with addThrowable, end the collection with
+ * terminate and split the result back into single exceptions with flatten.
+ */
 public final class ExceptionHelper {
 
     /**
      * Shared marker meaning no more exceptions are accepted; it is compared by identity, never
-     * with equals.
+     * with equals. {@link #flatten(Throwable)} treats it as holding no exceptions.
      */
     public static final Throwable TERMINATED = new Terminated();
 
     /**
      * Add an exception to the atomic reference, combining it with an already
-     * stored exception into a composite one.
+     * stored exception into a composite one. Use {@link #flatten(Throwable)} to get the
+     * individual exceptions back out of the stored value.
      * @param atomicReference the shared reference where to add exceptions
      * @param exception the exception to add
      * @return false if the reference was already terminated
@@ -55,11 +65,48 @@
     public static <T> Throwable terminate(AtomicReference<Throwable> atomicReference) {
         Throwable ex = atomicReference.get();
         // Skips the write when already terminated; a repeated call then returns TERMINATED itself,
-        // so callers must check for it.
+        // so callers must check for it or hand the result to flatten, which treats it as empty.
         if (ex != TERMINATED) {
             ex = atomicReference.getAndSet(TERMINATED);
         }
         return ex;
+    }
+
+    /**
+     * Returns the individual exceptions held by a value stored in, or returned from, a shared
+     * reference, in the order they were added.
+     * <p>
+     * Null and the {@code TERMINATED} marker yield an empty list, a plain throwable yields a
+     * list holding just itself and a {@code CompositeException} is unpacked, including any
+     * composites nested inside it.
+     * @param throwable the stored value, may be null
+     * @return a new mutable list of the non-composite exceptions, never null
+     */
+    public static List<Throwable> flatten(Throwable throwable) {
+        List<Throwable> list = new ArrayList<Throwable>();
+        if (throwable == null || throwable == TERMINATED) {
+            return list;
+        }
+        // Walks with an explicit stack so deeply nested composites cannot overflow the call stack.
+        Deque<Throwable> deque = new ArrayDeque<Throwable>();
+        deque.offerFirst(throwable);
+
+        while (!deque.isEmpty()) {
+            Throwable e = deque.removeFirst();
+            if (e instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) e).getExceptions();
+                // Push in reverse so the first inner exception is taken next and order is kept.
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    Throwable t = inner.get(i);
+                    if (t != null) {
+                        deque.offerFirst(t);
+                    }
+                }
+            } else if (e != TERMINATED) {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     static final class Terminated extends Throwable {
